When input errors are rendered, only the first error that has no matching input view reaches the snackbar. Any further ones are dropped silently, so a user who fixes the first problem only learns about the next after submitting again. Let a screen opt in to seeing all such errors together in one snackbar, one below the other, with blank texts left out when there are several. Because a snackbar cuts off long text, a screen must also be able to choose how many lines its snackbars may take. Screens that choose neither must show what they show today.

The input error branch of renderError treats a model in one of two ways. If an input view matches, the view gets the error and is recorded in usedViews. Otherwise the model is a candidate for the snackbar, but the firstEmptyTagError flag lets only the first such model through. Every later model without a view fails the `!firstEmptyTagError` check and falls out of the loop with no trace on screen.

Take a screen that has no view for either "card" or "zip", and two models whose texts are "Card expired" and "Zip missing". Today the first model sets firstEmptyTagError to true and produces a long snackbar reading "Card expired". The second model finds the flag set, so nothing happens for it. The user corrects the card, submits again, and only then can find out about the zip code.

Showing only one error is a deliberate choice, since the comment in that branch says so, and some screens may prefer the short message. I therefore make the full list opt-in instead of changing it for everyone. Two classes I know of implement ScreenErrorRenderer, ContestHostExtensions with an anonymous object and SchedulePage with a view class, and neither should have to change. An interface property with a default getter gives me that: showAllUnmatchedErrors returns false unless a screen overrides it.

The obvious alternative is another parameter on renderError. I decide against it because dispatchPopup is probably passed as a trailing lambda in places, and a new last parameter would break such calls, while a new parameter before it would break positional ones. An override of renderError in an implementer would also stop compiling. Besides, whether a screen has room for several messages is a trait of the screen, not of a single call, so a property on the renderer is the better fit.

Joining the texts means that the snackbar can no longer be made inside the loop, because the full set is known only once every model has been visited. I replace the flag with a list, unmatchedModels, and add a model to it when the option is on or the list is still empty. With the option off, the list therefore holds at most the first unmatched model, which is exactly what the flag guaranteed. The snackbar is then built once, after the loop, with the same long duration, the same error color and no action.

With the option on, the example gives "Card expired\nZip missing" in a single snackbar. With it off, the list contains only the "card" model and the text is still "Card expired". The one difference in the default case is that the snackbar is created after all the fields have received their errors, instead of midway through the loop. Both happen within the same call to renderError, so I do not expect a user to notice it.

Blank texts need a decision. A single unmatched error currently produces a snackbar whatever its text is, so I keep the text of a lone error untouched through singleOrNull. When there are several, a blank one would only leave an empty line between real messages, so I filter blanks out before joining. If all of several texts are blank, the result is an empty snackbar, which is no worse than what a single blank error gives now. The list is only turned into text when snackbarView is present, so a missing view still means that no snackbar appears.

Joining alone is not enough, because the Material snackbar limits its text view to two lines by default and ellipsizes the rest. Three unmatched errors would lose the third one again, just in a different place. I add a second property, snackbarMaxLines, which is null by default and then leaves the Material limit alone. When it is set, showSnackbar applies it to the text view before the snackbar is recorded and shown. It covers every snackbar that goes through showSnackbar, and its documentation has to say so.

To reach the text view I look up snackbar_text from Material's own resources, which needs imports for TextView and for that R class under an alias. Newer versions of the library offer a setter for the line limit, but I would first have to check which version the project builds against, and the lookup does not depend on that. The call is null-safe, so a layout without that id simply keeps its own limit. I leave the choice of a number to the screen, since a count derived from the newlines in the text would miss lines that wrap on a narrow display.

Tests should pin down both settings with the same two unmatched models: one snackbar with the first text by default, and one with both texts in model order when the option is on. A third case should put a blank text between two real ones and expect no empty line. A last one should set snackbarMaxLines to 5, check maxLines on the text view, and check that null leaves the view's limit unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 import trivia.flow.core.AndroidResourceResolver
@@ -46,6 +48,21 @@
     val snackbars: MutableList<Snackbar>
 
     /**
+     * Whether renderError joins all input errors that have no matching input view into one
+     * snackbar. When false, only the first of them is shown. Set snackbarMaxLines as well if the
+     * joined text can exceed the line limit of the Material snackbar.
+     */
+    val showAllUnmatchedErrors: Boolean
+        get() = false
+
+    /**
+     * Line limit for the text of every snackbar created by showSnackbar; null keeps the limit of
+     * the Material snackbar.
+     */
+    val snackbarMaxLines: Int?
+        get() = null
+
+    /**
      * Each optional view or callback is needed only by the option that uses it, and a missing one
      * makes that option render nothing. The casts are tried in order, and each branch's result
      * feeds the elvis chain, so a branch that yields null (for example with no dispatchPopup)
@@ -87,7 +104,7 @@
             // Collects the views that got an error in this pass, so the clean-up loop below leaves
             // them alone.
             val usedViews = mutableSetOf<EditText>()
-            var firstEmptyTagError = false
+            val unmatchedModels = mutableListOf<InputErrorModel>()
             var firstError = false
             // Tags match input views ignoring case, so a model tagged "email" lands on the view
             // registered as "Email". Example: models for "email" and "card" with only an email
@@ -108,23 +125,28 @@
                         inputView.requestFocus()
                     }
                     usedViews.add(inputView)
-                } else if (!firstEmptyTagError) {
-                    // Only the first error without a matching input view is shown as a snackbar
-                    firstEmptyTagError = true
-
-                    snackbarView?.run {
-                        val text = model.toText(context)
-                        showSnackbar(
-                            context,
-                            this,
-                            SnackbarMessageModel(
-                                TextModel(text),
-                                duration = GeneralDuration.LONG,
-                                backgroundColorResource = ColorResource(LibraryR.color.error),
-                                action = null
-                            )
+                } else if (showAllUnmatchedErrors || unmatchedModels.isEmpty()) {
+                    // By default only the first error without a matching input view is kept
+                    unmatchedModels.add(model)
+                }
+            }
+
+            if (unmatchedModels.isNotEmpty()) {
+                snackbarView?.run {
+                    val texts = unmatchedModels.map { model -> model.toText(context) }
+                    // A lone error keeps its text as it is; among several, blank ones are dropped
+                    val text = texts.singleOrNull()
+                        ?: texts.filter { line -> line.isNotBlank() }.joinToString("\n")
+                    showSnackbar(
+                        context,
+                        this,
+                        SnackbarMessageModel(
+                            TextModel(text),
+                            duration = GeneralDuration.LONG,
+                            backgroundColorResource = ColorResource(LibraryR.color.error),
+                            action = null
                         )
-                    }
+                    )
                 }
             }
 
@@ -158,6 +180,9 @@
             snackbar.setAction(it.textResource.resolveString(context)) { _ ->
                 it.block.invoke()
             }
+        }
+        snackbarMaxLines?.let {
+            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = it
         }
         snackbars.add(snackbar)
         snackbar.show()
